In SuspiciousSandFeature, the registry id "redev:suspicious_sand" is typed out twice in `feature()`, once for the configured feature and once for the placed feature. A rename could update one and miss the other. The ore target is also buried three calls deep, and the dimension gate is spread over an if-and-return.

Please simplify this without changing what is registered or generated.

Today `feature()` passes the literal "redev:suspicious_sand" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The two holders only line up because both literals are identical. If one copy is edited and the other is not, the configured and placed features end up under different ids. The configured feature is also built as one nested expression: the `OreConfiguration.m_161021_` target sits inside `List.of`, inside the `OreConfiguration` constructor, inside the registration call. That makes the single target and the size of 11 hard to read. Separately, `m_142674_` tests the dimension set with an `if`, returns false when it fails, and otherwise returns the super call. That is a boolean AND written out by hand.

I will pull the id into one private static final constant and use it in both registration calls. A local variable would also remove the duplication. A class-level constant, though, states plainly that this is the feature's fixed id. Keeping it private leaves every public field and `feature()` untouched for other code. The target gets its own local, typed with the nested `OreConfiguration.TargetBlockState`. That type needs no new import because `OreConfiguration` is already imported. With the target out of the way, the configuration reads as "one target, size 11". In `m_142674_`, the gate becomes `generate_dimensions.contains(...) && super.m_142674_(context)`. Short-circuit evaluation keeps the old order: when the key is absent, the super call never runs and the result is false. The inline comment there is reworded so it still describes this accurately.

Nothing observable changes. Both holders still get the same id string. The placement modifiers, count and height anchors are the same calls with the same arguments. The static fields are still reassigned on every call to `feature()`.

For a level whose key is `Level.f_46428_`, the check is true in both versions, and the result is whatever `OreFeature` returns. For any other dimension key, the old code hits the early `return false`. The new code evaluates `false && ...` and returns false without calling super. A test should check both of these cases, and that the configured and placed holders are registered under the same id.

@@ -36,17 +36,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "redev:suspicious_sand";
+
 	public static Feature<?> feature() {
 		FEATURE = new SuspiciousSandFeature();
 		// One target: a BlockStateMatchTest on a Blocks state, paired with SUSPICIOUS_SAND's
 		// state. The OreConfiguration size is 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:suspicious_sand", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), RedevModBlocks.SUSPICIOUS_SAND.get().m_49966_())), 11));
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
+				RedevModBlocks.SUSPICIOUS_SAND.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(target), 11));
 
 		// The count of 14 and the anchors from 0 and 128 match the gravel and red sand features.
 		// BiomeFilter is the last modifier.
-		PLACED_FEATURE = PlacementUtils.m_206509_("redev:suspicious_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -65,9 +67,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Gates generation on the level's dimension key. If the key is missing from the set, the
-		// call returns false before OreFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// call returns false without running OreFeature.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
